The privacy dialog's click listener treats every kind other than 0, 1 and 2 as the agree button. A listener wired with a wrong number, such as a negative value or 4, quietly becomes a second agree button. Tapping it would report consent once the checkbox is ticked. For a consent dialog that failure mode is backwards. Only the real agree button, kind 3, should ever report agreement. An unknown kind should be caught the moment the listener is built, not discovered through a stray consent callback. The documented meaning of each kind should say the same.

Today `onClick` switches on `kind` with three explicit labels. Case 0 opens the user agreement, case 1 opens the privacy policy, and case 2 calls `onDisagree`. Everything else falls into `default`. That branch checks `dialog.agreeCheckBox.isChecked()` and, if the box is ticked, calls `onAgree` on `dialog.listener`. The constructor takes any int and stores it, and its parameter doc literally documents the agree button as "default". The header comment says the same: any other value reports agreement.

That is the gap. The set of valid kinds is closed: the dialog builds exactly four listeners, with kinds 0, 1, 2 and 3. But the code accepts an open range and maps all the leftovers onto the single most consequential action, consent. Take a listener built with kind 4. Under the present lines it is accepted without complaint. When tapped with the box ticked, it calls `onAgree`, exactly as the real agree button would. With kind -1 the result is the same. A typo or a future reshuffle of kinds would therefore show up as a control that grants consent, which is the worst possible default for this dialog.

I want two things. First, the agree behaviour should be tied to an explicit `case 3`, so that consent is only ever reported for the kind that means it. Second, out-of-range kinds should be rejected when the listener is constructed. Failing at construction is better than failing at click time. The mistake appears as soon as the dialog wires up its views, on every run, rather than only when someone happens to tap the miswired control. An `IllegalArgumentException` with a message naming the bad kind fits the situation: the caller passed an argument outside the documented domain.

The code suggests another option: keep accepting any int and just make `default` a no-op. That would stop the false consent, but it would hide the wiring mistake completely. A dead button is easy to miss, especially one that opens nothing. I still keep a `default` label that does nothing. The constructor makes it unreachable, but the switch stays total, and no future path that bypasses the check can fall into a consent branch.

For the range check I define two private constants for the lowest and highest valid kind, 0 and 3. The bound then reads as a statement about the valid kinds rather than two bare numbers. They are private, so nothing outside the class depends on them. The existing case labels stay as literals, because that is how the file already writes them and they match the dialog's calls. The public fields `kind` and `dialog` and the constructor signature are unchanged. The dialog passes 0, 1, 2 and 3, all within range, so each of its four listeners is built and behaves exactly as before. Kind 3 still goes through the same checkbox test and the same `onAgree` call.

Some comments have to follow the behaviour. The header comment currently says any other value reports agreement. It must instead say that kind 3 reports agreement when the box is ticked and that other kinds are rejected at construction. The constructor's `@param` should list 3 as the agree button instead of "default", and it gains an `@throws` line for the new exception. The existing remark that no branch dismisses the dialog stays true.

Edge cases: both ends of the range are inclusive. Kind 0 and kind 3 must be accepted, while -1 and 4 must throw. The unchecked-box path for kind 3 still returns silently without a callback. This task is about unknown kinds, not about feedback for an unticked box, so I leave that path alone. A null `dialog` is not part of this concern either, and I do not touch it.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1, 4 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. A kind-3 listener with the box ticked calls `onAgree` once. A kind-3 listener with the box unticked calls neither `onAgree` nor `onDisagree`. Together these show that consent can only come from kind 3 and that no other number reaches that branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the links and buttons of the privacy agreement dialog by kind. Kind 0 opens the user
  * agreement in WebViewActivity, and kind 1 opens the privacy policy there; each passes a title and
- * a page address as extras. Kind 2 reports disagreement. Any other value reports agreement, but
- * only when the agree checkbox is ticked. No branch dismisses the dialog.
+ * a page address as extras. Kind 2 reports disagreement. Kind 3 reports agreement, but only when
+ * the agree checkbox is ticked. Any other kind is rejected with an IllegalArgumentException when
+ * the listener is built, so a mistyped kind can never be taken as consent. No branch dismisses
+ * the dialog.
  */
 package app.ui.click;
 
@@ -15,15 +17,25 @@
 /** 隐私协议弹窗按钮点击监听器 */
 public final class PrivacyClickListener implements View.OnClickListener {
 
+    /** 最小合法类型：用户协议 */
+    private static final int MIN_KIND = 0;
+    /** 最大合法类型：同意按钮 */
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final PrivacyDialog dialog;
 
     /**
      * 构造函数
      * @param dialog 当前弹窗实例
-     * @param kind 0-用户协议，1-隐私政策，2-取消按钮，default-同意按钮
+     * @param kind 0-用户协议，1-隐私政策，2-取消按钮，3-同意按钮
+     * @throws IllegalArgumentException kind 不在 0~3 范围内时抛出
      */
     public PrivacyClickListener(PrivacyDialog dialog, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // 未知类型不能默认当作同意按钮处理
+            throw new IllegalArgumentException("Unknown privacy click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -56,7 +68,7 @@
                 }
 
                 break;
-            default:
+            case 3:
                 // 同意按钮：校验勾选状态，回调同意协议
                 if (!dialog.agreeCheckBox.isChecked()) {
                     return;
@@ -67,6 +79,9 @@
                     }
                 }
                 break;
+            default:
+                // 构造函数已拒绝未知类型，这里不应到达；保险起见不做任何回调
+                break;
         }
     }
 }
